updateRooms builds each room's rows through a lazy sequence, although those rows go straight into an ordinary list. This extra machinery and nesting obscure a simple rule: a header, then its accessories. Simplify the construction and keep the resulting rows and their order exactly as they are.

For each room, sorted by name, updateRooms opens a sequence builder, yields one HeaderItem, and then calls yieldAll on the result of room.accessories.mapNotNull. That result is already a complete list, so nothing inside a room's accessories is computed lazily. The surrounding flatMap then drains the sequence straight away to fill items, which goes to setItems. The builder therefore saves no work. It only adds a suspending lambda, two yield calls and one more nesting level around what is really a concatenation.

I will write it as that concatenation: a one-element list holding the header, plus the mapped accessories. I type the first list explicitly as ItemMarker, because otherwise the element type would have to be inferred from HeaderItem and the mix of accessory items. A mutable list filled in a loop would also work, but it replaces one expression with several mutating steps. Moving the mapping into a helper would separate the header from its rows without making either simpler. The when expression can stay as it is, since mapping an accessory to its row is not the awkward part.

Take a room with id 1 and name "Attic" that holds a Fan with id 7, with selectedDevices containing 7. The present code yields HeaderItem(1, "Attic") and then FanAccessoryItem for that fan with selected true. The new expression gives the same two items in the same order. If the room holds only an accessory that reaches the else branch, mapNotNull returns an empty list. The sequence then produces just the header, and so does the header list plus an empty list. The comment about a room showing as a header alone stays true, so I keep it next to the header.

The signature of updateRooms does not change, so the fragment that passes roomsWithAccessories and selectedDevices needs no adjustment. A test should pin down the name ordering across two rooms, the header preceding its accessories, the selected flag, and the room that shows only a header.

@@ -62,11 +62,10 @@
     fun updateRooms(roomsWithAccessories: List<RoomWithAccessories>, selectedDevices: Set<Long>) {
         // Rooms are ordered by name, and accessories keep their order within each room.
         val items = roomsWithAccessories.sortedBy { it.name }.flatMap { room ->
-            sequence {
-                // The header is emitted even when none of the room's accessories gets a row, so a
-                // room can show as a header alone.
-                yield(HeaderItem(room.id, room.name))
-                yieldAll(room.accessories.mapNotNull { accessory ->
+            // The header is emitted even when none of the room's accessories gets a row, so a
+            // room can show as a header alone.
+            listOf<ItemMarker>(HeaderItem(room.id, room.name)) +
+                room.accessories.mapNotNull { accessory ->
                     val selected = selectedDevices.contains(accessory.id)
                     when (accessory) {
                         is Fan -> FanAccessoryItem(accessory, selected)
@@ -76,8 +75,7 @@
                         is Thermostat -> ThermostatItem(accessory, selected)
                         else -> null
                     }
-                })
-            }
+                }
         }
 
         setItems(items)
